The points sheet always opens on the 领积分 page. Code that wants to show the user their received gifts, for example after a gift arrives, has to open the sheet and leave the user to swipe over by hand. Also, because every showing rebuilds the tabs, a sheet that is shown again jumps back to the first page even if the user was last looking at the gifts. It should be possible to open the sheet directly on a chosen page, out-of-range choices should fall back safely, and a reshown sheet should return to the page last viewed.

Today the only constructor takes just the Activity, and loadData is driven from onShow. Each time it runs, it clears fragmentList, adds the two pages, builds a fresh MainAdapter, attaches a new TabLayoutMediator and registers a page-change callback. Nothing ever calls setCurrentItem, so after setAdapter the pager sits on position 0, the 领积分 page. The onPageSelected callback only logs the position, so the user's choice of tab is lost as soon as the adapter is replaced on the next show.

I want a starting page that callers can choose, and a selection that survives a reshow. The natural home for this is an int field holding the page to land on. The new constructor seeds that field, and onPageSelected keeps it up to date. The existing one-argument constructor delegates with 0. XBQSGlobal builds the sheet with new PointActivity(activity), so that call keeps compiling and still opens on 领积分. It also creates a fresh instance per opening, so for it the remembering changes nothing. Remembering only matters when the same instance is shown more than once.

A separate public method to switch tabs after construction would also work. But the tabs only exist once onCreate and onShow have run, and loadData rebuilds them anyway. A value stored up front and applied inside loadData is simpler and cannot race the view lookup. I also keep the argument a plain int index rather than adding named constants. The strings array already defines the order, 0 for 领积分 and 1 for 收到礼物, and the constructor's doc comment states it.

There is one ordering subtlety. The callbacks registered on earlier shows are still attached to viewPager2. Replacing the adapter can report position 0 through them before I restore the page, which would overwrite the stored tab. So loadData reads the stored value into a local right after setOffscreenPageLimit, before setAdapter, and clamps it there with Math.max(0, Math.min(currentTab, fragmentList.size() - 1)). Clamping against fragmentList.size() rather than a literal 1 keeps it correct if a page is ever added. After mediator.attach() I call setCurrentItem(tab, false) so the pager does not animate across the pages in between. I then write the clamped value back into currentTab, because setCurrentItem does not fire onPageSelected when the pager is already on that page.

The onPageSelected change is a single assignment before the existing Log.d. Its comment has to change, because it currently says the callback only logs. The part saying switching tabs triggers no reload stays true, so I keep it. Because a callback is registered on every show, several callbacks may each assign the same position. That is harmless, and fixing the repeated registration is a separate matter.

Two examples. With new PointActivity(activity, 1), the present code has no such constructor and the only way in lands on page 0. With the new lines, the local tab is Math.max(0, Math.min(1, 1)), which is 1, and the sheet opens on 收到礼物. With new PointActivity(activity, 5), tab becomes 1. With -2 it becomes Math.max(0, Math.min(-2, 1)), which is 0, so no out-of-range index reaches setCurrentItem or strings. Second case: a user swipes to the gifts page on an instance, dismisses it, and that instance is shown again. Today the rebuilt adapter leaves the pager on 0. With the new lines, onPageSelected has stored 1, loadData captures it before setAdapter, and the pager returns to 1.

Nothing else in the file needs to change. loadPintInfo and loadAdPay do not depend on the page, and PointFragment still receives this popup as before. The class comment's description of onShow rebuilding the tabs remains accurate.

A test should pin down three things. Opening with index 1 shows 收到礼物 as the selected tab. Out-of-range indices such as 5 and -1 clamp to the last and first page. The one-argument constructor still selects 领积分. The existing GiftJobsTest only waits for the popup class, so it is probably unaffected. If it has a helper that drives the sheet, it would be a good place for a case that swipes, reshows the same instance and checks the page.

@@ -75,6 +75,11 @@
      * this Activity rather than the popup's own context.
      */
     private Activity activity;
+    /**
+     * Page selected when loadData rebuilds the tabs; it starts from the constructor argument and
+     * then follows the user's swipes, so showing the same sheet again returns to the last page.
+     */
+    private int currentTab;
 
     @Override
     protected int getMaxHeight() {
@@ -84,8 +89,17 @@
     }
 
     public PointActivity(@NonNull Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Opens the sheet on the given page, 0 for 领积分 and 1 for 收到礼物; a value outside the
+     * pages falls back to the nearest one when the tabs are built.
+     */
+    public PointActivity(@NonNull Activity activity, int initialTab) {
         super(activity);
         this.activity = activity;
+        this.currentTab = initialTab;
     }
 
     @Override
@@ -253,6 +267,9 @@
         // A limit of 3 exceeds the two pages, so both fragments stay created while the user swipes
         // between tabs.
         viewPager2.setOffscreenPageLimit(3);
+        // Read before setAdapter, since callbacks registered on earlier shows may report page 0
+        // while the adapter is replaced; clamped so strings and setCurrentItem stay in range.
+        int tab = Math.max(0, Math.min(currentTab, fragmentList.size() - 1));
         // getContext() is cast to FragmentActivity, so the Activity passed to the constructor must
         // be one, or this line throws ClassCastException.
         MainAdapter mainAdapter = new MainAdapter((FragmentActivity) getContext(), fragmentList);
@@ -266,6 +283,10 @@
             }
         });
         mediator.attach();
+        // Lands on the chosen page without animating through the pages before it; stored back
+        // because no page-selected event fires when the pager is already on that page.
+        viewPager2.setCurrentItem(tab, false);
+        currentTab = tab;
 
         //滑动监听
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -277,7 +298,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only logs the selected page; switching tabs triggers no reload here.
+                // Logs and remembers the selected page so the next show reopens on it; switching
+                // tabs triggers no reload here.
+                currentTab = position;
                 Log.d("tabpager", position + "");
             }
 
